A merge instruction exposes whether it should be combined with the next instruction and which announcements it carries, but nobody can set either. Every merge reports false and an empty list. Each construction also gets a new id, so a merge rebuilt with fuller information cannot be recognised as the same maneuver.

Callers should be able to build a merge with their own values for all three. Changing the announcement list passed in must not affect a merge already built. Code that builds merges today must keep compiling and get the same results: not combined, no announcements, new id.

The class declares combineWithNext and announcements as ordinary public properties, yet the only constructor writes constants into them: false for the first and emptyList() for the second. The comment beside those assignments says so plainly, and the property docs repeat it. A reader of a merge therefore sees two values that look informative and never are. Whatever the caller knows about combining or announcing the merge has no way into the object.

The id has a related problem. The constructor ends by assigning UniqueId(), so identity is decided at the moment of construction and the caller has no say. For a maneuver built once and never revised that is fine. It stops being fine as soon as the first two values can vary, because the class is immutable: a merge whose announcements become known later has to be built again, and building it again gives it a different identity.

That is why I treat the three values as one need and not as two parameters plus an unrelated extra. If I opened up only combineWithNext and announcements, a caller could build the richer merge but could not tie it to the one it replaces. According to the file's own header, equality covers every property including id, so the id is the piece that says which maneuver this is, and it has to be possible to carry it over.

The cause is simply that one constructor does two jobs. It stores what it is given, and it also decides the values for a plain merge. I separate those jobs. One constructor takes all fifteen values and stores them. The existing one keeps its twelve parameters and delegates, passing false, emptyList() and UniqueId() for the rest. The choices for a plain merge then sit together in the delegation call, and the property assignments exist in only one place.

I considered making the three properties mutable, which would be the shortest route. I reject it because the header promises an immutable Instruction and the hash code includes these values, so changing one after the merge has gone into a hash set would lose it there. I also considered giving the existing constructor trailing parameters with default values. Kotlin code would be happy with that, but Java code gets no benefit from Kotlin defaults without generated overloads, and the compiled twelve-parameter signature would vanish unless I asked for them. The program does have Java code that works with this class, in the mapping of announcements, so a real, explicitly written pair of constructors is the more dependable choice.

The longer constructor keeps the parameter names of the shorter one, including the ones that differ from their properties, such as lastSignificantRoad and junctionView. Using the property names in the new signature would be tempting, since they read better, but then the same argument would go by two names depending on which constructor is called. The three additional parameters are called combineWithNext, announcements and id, exactly like the properties they fill, so they introduce no further renaming. Inside the delegation I pass everything by name, because several neighbouring parameters share a type: two are Road? and two are Distance?, and swapping either pair by position would compile without complaint.

The announcements list needs one more decision. Kotlin's List is a read-only view, not a guarantee, so a caller can hand over a MutableList and go on changing it. With the constant empty list that could not happen; once the list comes from outside, it can. I therefore store announcements.toList(), a snapshot of the elements. The snapshot is shallow: if an element is itself mutable, changing it is still visible through the merge. The elements are typed as Any, so there is no general way to copy them, and I leave that responsibility with the caller. The routes parameter is stored as passed today, and I leave it that way, since it is outside this request.

Take a plain merge as the first example, built with the twelve arguments it takes today. Under the present lines combineWithNext is false, announcements is an empty list and id is the result of a UniqueId() call. Under the new lines the delegation passes those same three values, toList() on an empty list yields an empty list again, and the result is the same. Building a second merge from the same arguments still calls UniqueId() a second time, so the relation between the two instances does not change either.

For the second example, suppose that first merge is called first and the caller now wants it combined with the next instruction and carrying a mutable list with the single entry "Merge left". At present there is no way to say this: the best the caller can do is to repeat the twelve arguments, which gives false, an empty list and a new id. With the longer constructor the caller passes true, the list and first.id, and the new merge reports true, ["Merge left"] and the id of first. If the caller then adds "Keep left" to its own list, the merge still holds one entry.

The rebuilt merge in that example is not equal to first, because combineWithNext and announcements differ even though the ids match. I think that is right: equality here means equal in every property, and the ids are what to compare when the question is whether two instances stand for the same maneuver. Passing the same id and otherwise equal values does give equal instances, which was not something a caller could arrange before. I do not try to prevent two quite different merges from being given one id; the constructor has no means of knowing about the other instance, and the new documentation states what sharing an id is for.

Existing construction sites need no attention. The shorter constructor keeps its parameter names, order and types, so positional and named calls resolve as before, and there is no ambiguity because the longer one requires all fifteen arguments. Code that only checks whether an instruction is a MergeInstructionImpl is untouched as well. What should probably still be checked is whether consumers that read combineWithNext or announcements handle values other than false and empty, since no merge has ever given them any. That matters only once somebody uses the longer constructor.

Several comments become false with this and have to move along with the code. The header says the constructor fixes the two values and creates the id, the property docs say that no parameter sets combineWithNext and that announcements is always empty, the assignment comments explain the constants and the fresh id, and the toString documentation speaks of the generated id. The printed text itself needs no change: it begins with the same name, MergeInstruction, and the documentation already says that every property is printed. The constructor documentation about renamed parameters stays true for both signatures, so I keep it on the shorter one and refer to it from the longer one.

A test should first pin down the compatibility promise: a merge from the twelve arguments has combineWithNext false and an empty announcements list, and two such merges have their own ids. It should then build one through the longer constructor with true, a non-empty list and a given id, and read all three back. The snapshot deserves its own case, in which the source list is changed after construction and both the announcements and the hash code of the merge are compared with their earlier values.

Two more checks are worth having because they guard mistakes the compiler cannot catch. One uses different values for the two roads and for the two offsets, goes through the shorter constructor and verifies that each lands in its own property, which protects the delegation against a swapped pair. The other rebuilds a merge with the id of an earlier one, once with otherwise equal values and once with different announcements, expecting equality in the first case and inequality in the second.

@@ -1,8 +1,9 @@
 /*
- * Models a merge maneuver as an immutable Instruction. The constructor copies its arguments into
- * properties, sets combineWithNext to false and announcements to an empty list, and gives each
- * instance a new UniqueId. equals, hashCode and toString cover every property including id, so
- * equality also depends on the UniqueId that each constructor call creates.
+ * Models a merge maneuver as an immutable Instruction. The shorter constructor builds a plain merge:
+ * it sets combineWithNext to false and announcements to an empty list, and gives the instance a new
+ * UniqueId. The longer constructor takes these three values from the caller. equals, hashCode and
+ * toString cover every property including id, so equality also depends on the UniqueId that was
+ * created or passed in.
  */
 package app.routing.merge
 
@@ -29,11 +30,13 @@
     override val maneuverPoint: GeoPoint
     override val drivingSide: Side
     /**
-     * No constructor parameter sets this value; it is always false here.
+     * Whether this merge is to be combined with the next instruction; false unless the caller
+     * chooses otherwise.
      */
     val combineWithNext: Boolean
     /**
-     * Always an empty list here, typed as List<Any>.
+     * Announcements of this merge, typed as List<Any>; empty unless the caller supplies some. The
+     * list is a copy of the one passed in.
      */
     val announcements: List<Any>
     override val previousSignificantRoad: Road?
@@ -44,8 +47,16 @@
     override val landmark: Landmark?
     override val sideStreetOffset: Distance?
     val trafficLightOffset: Distance?
+    /**
+     * Identifies the maneuver. It is new for every plain merge, but can be carried over when a
+     * merge is built again with other values.
+     */
     override val id: UniqueId
-    /**
+
+    /**
+     * Creates a plain merge: not combined with the next instruction, without announcements and
+     * with a new id.
+     *
      * Constructor parameter names differ from the property names. For example, lastSignificantRoad
      * becomes previousSignificantRoad, junctionView becomes signpost and junctionScene becomes
      * landmark.
@@ -61,15 +72,57 @@
         junctionScene: Landmark?,
         sideStreetOffset: Distance?,
         trafficLightOffset: Distance?
+    ) : this(
+        mergeSide = mergeSide,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        lastSignificantRoad = lastSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routes = routes,
+        streetName = streetName,
+        junctionView = junctionView,
+        junctionScene = junctionScene,
+        sideStreetOffset = sideStreetOffset,
+        trafficLightOffset = trafficLightOffset,
+        // The values that make this a plain merge.
+        combineWithNext = false,
+        announcements = emptyList(),
+        id = UniqueId()
+    )
+
+    /**
+     * Creates a merge with every value chosen by the caller.
+     *
+     * Pass the id of an existing merge to build the same maneuver again with other values, for
+     * example once its announcements are known. The parameters shared with the shorter constructor
+     * have the same names and fill the same properties.
+     */
+    constructor(
+        mergeSide: LaneChangeDirection?,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: Side,
+        lastSignificantRoad: Road?,
+        nextSignificantRoad: Road?,
+        routes: List<InstructionPoint>,
+        streetName: TextWithPhonetics?,
+        junctionView: Signpost?,
+        junctionScene: Landmark?,
+        sideStreetOffset: Distance?,
+        trafficLightOffset: Distance?,
+        combineWithNext: Boolean,
+        announcements: List<Any>,
+        id: UniqueId
     ) {
         this.mergeSide = mergeSide
         this.routeOffset = routeOffset
         this.maneuverPoint = maneuverPoint
         this.drivingSide = drivingSide
-        // These two values are fixed rather than passed in, so every instance carries the same
-        // values for them.
-        combineWithNext = false
-        announcements = emptyList()
+        this.combineWithNext = combineWithNext
+        // Copied so that adding to or removing from the caller's list later does not change this
+        // instruction or its hash code.
+        this.announcements = announcements.toList()
         previousSignificantRoad = lastSignificantRoad
         this.nextSignificantRoad = nextSignificantRoad
         // routes is stored as routePath and streetName as intersectionName.
@@ -79,9 +132,9 @@
         landmark = junctionScene
         this.sideStreetOffset = sideStreetOffset
         this.trafficLightOffset = trafficLightOffset
-        // A fresh UniqueId is created per construction, so two instances built from identical
-        // arguments are equal only if their ids compare equal.
-        id = UniqueId()
+        // The id is stored as given, so a merge built again with the id of an earlier one equals
+        // it if all other properties match as well.
+        this.id = id
     }
 
     override fun equals(other: Any?): Boolean {
@@ -133,7 +186,7 @@
     }
 
     /**
-     * Prints every property, including the generated id, under the name MergeInstruction.
+     * Prints every property, including the id, under the name MergeInstruction.
      */
     override fun toString(): String {
         return "MergeInstruction(mergeSide=$mergeSide, routeOffset=$routeOffset, maneuverPoint=$maneuverPoint, " +
